The rule that turns a criterion pointed by an effectivity into the identifier the expression engine expects exists only inside the loop that builds the full engine data. Configuration features map to their logicalid, everything else to its pid, and there is a fallback lookup when the type check fails. A subclass that needs to map one criterion the same way has to build the whole engine data, which also requires an expression context, or copy the lookup. Subclasses should be able to resolve a single criterion on its own, with exactly the same results and errors as today.

Today `LoadDataForEngine` collects everything the expression engine needs for an effectivity. In STEP 4 it reads the ordered list of PLMIDs pointed through `CFG_ExpressionCriteria` and, for each one, decides which identifier goes into `listOfOrderedCriteriaUUID`. That decision has three parts. It converts the PLMID with `PLMIDService.convertToPLMID` and takes the pid. It asks a `DomainObject` built on that pid whether it is a kind of `ConfigDictionaryServices.TYPE_CONFIGURATION_FEATURE`. A feature is stored by its `logicalid` and anything else by its pid.

If the `isKindOf` or `getInfo` call throws, the catch block runs an MQL temp query for objects whose logicalid equals the pid, dumped with `%`. If the split output has more than three tokens, it checks `tokens[3]`: a configuration feature found there is stored by logicalid, and otherwise the original pid is stored. If there are too few tokens, the original exception is rethrown.

The only way to use that mapping is to call `LoadDataForEngine`. That method rejects a null `iContext`, yet in its own body it uses `iContext` for nothing but that check. It also requires the list of referenced models and reads the V_Expression attribute through `getExpressionyBinary`, which throws if the attribute is missing, null, the PLMQLNULL marker or an empty byte array.

A subclass that has a criterion PLMID and wants to know how the engine will identify it cannot get an answer without meeting all of those preconditions. The alternative is to duplicate about forty lines of lookup logic, including the fragile fallback query. Duplicating that logic is the real risk. The feature/pid rule is exactly the kind of thing that drifts when two copies exist.

So the feature I want is a protected method on this abstract class that takes the MQL `Context` and one criterion PLMID and returns the identifier to store. STEP 4 then calls it for each entry, so the engine data and any subclass use the very same code path. I will call it `getCriterionUUID`, after the list it feeds. It is protected rather than public because everything else in this class that subclasses build on, `getExpressionyBinary` and `LoadDataForEngine`, is protected too.

I consider two other shapes and reject them. The first extracts the whole STEP 4 loop into a method returning the ordered list. That still forces a caller to have an effectivity entity, while the per-criterion form covers both the list case and the single-criterion case. It would also move the `System.out.println` and the `getPointedObjectsId` call out of `LoadDataForEngine` for no benefit. The second relaxes the null check on `iContext` in `LoadDataForEngine`. That changes the contract of an existing method and its error message, and it still drags in the expression and model handling. The per-criterion method changes nothing that existing callers see.

The body of the new method is the current loop body with each `listOfOrderedCriteriaUUID.add(...)` turned into a `return`. The `DomainObject` on the pid is still created before the `try`, as it is now. Inside the `try`, a feature returns the `getInfo(iMx, "logicalid")` result cast to `String`, and anything else returns the pid. The catch keeps the same query command, arguments, dump separator and diagnostic print. It keeps the `tokens.length > 3` test, the `isKindOf` check on `tokens[3]` and the fallback to `AplmId.getPid()`. Only when the output has too few tokens does it rethrow `e`. Because the method is declared `throws Exception`, rethrowing the caught exception compiles exactly as it does in `LoadDataForEngine`.

I keep the existing comments with the logic they describe: the note about features being stored by logicalid and the fallback explanation. The comment inside the feature branch speaks of storing into the `oEngineData` object. That is no longer what the method does, so I reword it to say that the logicalid is returned, because the configured owner expression uses it. I also keep the "case of Configuration feature" and "case of Configuration or another type of object" remarks, since readers of the catch block rely on them. The javadoc of the new method states the rule and notes that the argument is a PLMID as returned for the `CFG_ExpressionCriteria` pattern, not a pid.

In `LoadDataForEngine` the loop shrinks to one line per criterion: `oExpEngineData.listOfOrderedCriteriaUUID.add(getCriterionUUID(iMx, List_Criteria_PLMIDs.get(i)))`. The order of the list is unchanged because the loop index still walks `List_Criteria_PLMIDs` from 0 upward. The println before the loop, the pattern variable and STEP 5 with its own `PLMIDService.convertToPLMID` loop over `CFG_CriteriaModel` stay as they are.

One subtle difference deserves a check. Today the `add` calls sit inside the `try`, so an exception from `add` itself would fall into the catch and trigger the MQL fallback. After the change, `add` runs outside any `try`. Adding a `String` to the engine data's list does not fail in practice, so only the `isKindOf` and `getInfo` calls can reach the catch, which is what the comments already describe.

Take an effectivity pointing at two criteria, a configuration feature F and an option O whose `isKindOf` check succeeds. Today the list becomes F's logicalid followed by O's pid. After the change `getCriterionUUID` returns the same two strings in the same order. Now take a criterion whose `isKindOf` throws and whose fallback query prints `type%name%revision%id`, so `tokens` has four entries. Both versions build a `DomainObject` on `tokens[3]` and store its logicalid if it is a configuration feature, or else the original pid. If the query prints nothing, the split yields one token. Both versions then rethrow the original exception, and `LoadDataForEngine` propagates it without returning engine data.

A test should pin `getCriterionUUID` against the three outcomes: feature by logicalid, non-feature by pid, and the fallback branch both with enough tokens and with too few, where the original exception must surface unchanged. A second test should compare `listOfOrderedCriteriaUUID` from `LoadDataForEngine` for a mixed list of criteria with the element-wise results of `getCriterionUUID`, in order. That ensures the engine data and the new method cannot diverge.

No name that other code may rely on changes. `getExpressionyBinary` and the signature of `LoadDataForEngine` stay as they are, and no new import is needed because every type the method uses is already imported.

@@ -50,6 +50,54 @@
 	}
 	
 	/**
+	 * Resolve the identifier under which a criterion pointed by an effectivity is known by the expression engine.
+	 * Configuration features are identified by their logicalid, which is what the configured owner expression
+	 * refers to. Every other criterion is identified by its pid.
+	 * @param iMx the context
+	 * @param iCriterionPLMID the PLMID of the pointed criterion, as returned for the CFG_ExpressionCriteria pattern
+	 * @return the criterion identifier to store in the ordered criteria list of the engine data
+	 * @throws Exception
+	 */
+	protected String getCriterionUUID(Context iMx, String iCriterionPLMID) throws Exception
+	{
+		// Let's get physical id (pointed object id invisible ...)
+		PLMIDInterface AplmId = PLMIDService.convertToPLMID(iCriterionPLMID);
+		String pid = AplmId.getPid();
+		// Create corresponding business object
+		DomainObject ADomainObject = new DomainObject(pid);
+		try {
+			// Configuration features are stored by logicalid, which is what the owner
+			// expression refers to. Every other criterion is stored by pid.
+			if(ADomainObject.isKindOf(iMx, ConfigDictionaryServices.TYPE_CONFIGURATION_FEATURE)) {
+				// For feature, the configured owner expression uses its logicalID : so return it
+				return (String)ADomainObject.getInfo(iMx, "logicalid");
+			}
+			return pid;
+		} catch(Exception e)  // case of Configuration feature
+		{
+			// Retrieve the configuration feature object by it UUID to check if it is or not an ConfigurationFeature instance
+			StringBuffer Query = new StringBuffer("logicalid==" + pid);
+			// Fallback when the type check on the pid fails: the object whose logicalid equals
+			// that pid is looked up. With dump "%", tokens[3] is its id.
+			String Object_Info = MqlUtil.mqlCommand(iMx, "temp query bus $1 $2 $3 where $4 select $5 dump $6", new String [] { "*", "*", "*", Query.toString(), "id", "%" });
+			System.out.println("case of Configuration feature :" + Object_Info);
+			String[] tokens = Object_Info.split("%");
+			// type%name%revision%id
+			if(tokens.length > 3)
+			{
+				DomainObject aConfigFeatureUUIDOnPhysId = new DomainObject (tokens[3]);
+				if(aConfigFeatureUUIDOnPhysId.isKindOf(iMx, ConfigDictionaryServices.TYPE_CONFIGURATION_FEATURE))
+				{
+					return (String)aConfigFeatureUUIDOnPhysId.getInfo(iMx,"logicalid");
+				}
+				// case of Configuration or another type of object
+				return AplmId.getPid();
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Get information on reference, attached model and configured entity to fill engine data
 	 * @param iMx the context
 	 * @param iContext the configuration context associated to
@@ -84,44 +132,8 @@
 		List<String> List_Criteria_PLMIDs = getPointedObjectsId(iMx, iEffectivity, pattern, true);
 		for(int i=0;i<List_Criteria_PLMIDs.size();i++)
 		{
-			// Let's get physical id (pointed object id invisible ...)
-			PLMIDInterface AplmId = PLMIDService.convertToPLMID(List_Criteria_PLMIDs.get(i));
-			String pid = AplmId.getPid();
-			// Create corresponding business object
-			DomainObject ADomainObject = new DomainObject(pid);
-			try {
-				// Configuration features are stored by logicalid, which is what the owner
-				// expression refers to. Every other criterion is stored by pid.
-				if(ADomainObject.isKindOf(iMx, ConfigDictionaryServices.TYPE_CONFIGURATION_FEATURE)) {
-                    // For feature, the configured owner expression uses its logicalID : so store this the oEngineData object 
-                    oExpEngineData.listOfOrderedCriteriaUUID.add((String)ADomainObject.getInfo(iMx, "logicalid"));
-                }
-				else { 
-					oExpEngineData.listOfOrderedCriteriaUUID.add(pid);
-				}
-			} catch(Exception e)  // case of Configuration feature
-			{
-				// Retrieve the configuration feature object by it UUID to check if it is or not an ConfigurationFeature instance
-				StringBuffer Query = new StringBuffer("logicalid==" + pid);
-				// Fallback when the type check on the pid fails: the object whose logicalid equals
-				// that pid is looked up. With dump "%", tokens[3] is its id.
-				String Object_Info = MqlUtil.mqlCommand(iMx, "temp query bus $1 $2 $3 where $4 select $5 dump $6", new String [] { "*", "*", "*", Query.toString(), "id", "%" });
-				System.out.println("case of Configuration feature :" + Object_Info);
-				String[] tokens = Object_Info.split("%");
-				// type%name%revision%id
-				if(tokens.length > 3)
-				{
-					DomainObject aConfigFeatureUUIDOnPhysId = new DomainObject (tokens[3]);
-					if(aConfigFeatureUUIDOnPhysId.isKindOf(iMx, ConfigDictionaryServices.TYPE_CONFIGURATION_FEATURE))
-					{
-						oExpEngineData.listOfOrderedCriteriaUUID.add((String)aConfigFeatureUUIDOnPhysId.getInfo(iMx,"logicalid"));
-					}
-					else // case of Configuration or another type of object
-						oExpEngineData.listOfOrderedCriteriaUUID.add(AplmId.getPid());
-				}
-				else
-					throw e;
-			}
+			// Features are stored by logicalid, every other criterion by pid
+			oExpEngineData.listOfOrderedCriteriaUUID.add(getCriterionUUID(iMx, List_Criteria_PLMIDs.get(i)));
         }
 		
 		// STEP5 - Get dictionary model upon which configured owner is based
